When storing a received file goes wrong, the sender is not told reliably. A buffer that cannot be written is never counted towards the next credit, so a longer transfer can stall instead of being rejected. An error while closing the received data or the decoded file is swallowed and the file still accepted, and a later error can replace the first as the reported reason. An accepted file can also be marked failed and rejected right afterwards. Every completed transfer should get one answer that matches the first error, and an aborted one should release its encoder too.

The common thread is that this class keeps one failure field to decide how a transfer ends, but several paths either never reach it, overwrite it, or ignore it. I want the answer to the sender to follow from that field alone, and I want the flow of credits to be independent of it.

The most harmful case is in onData. Storing the buffer and calling acknowledge share one try block, so when readBlocks or updateProgress throws, control jumps to the catch and acknowledge is skipped for that buffer. Later buffers skip the storing and do get acknowledged, which shows that the intent is to drain the rest of the file and reject it at the end. Only the buffer that fails goes uncounted.

That one missing count matters because acknowledge sends a CreditMessage only when remaining reaches exactly zero. Take a blockSize of 3 and a write error on the second buffer. Today the first buffer takes remaining from 3 to 2, the second leaves it at 2, and the third takes it to 1. No credit goes out. The sender has used up its three buffers and probably waits for credit, while this side waits for data, so onEnd is not reached and no rejection is sent.

With storing and acknowledging separated, the same input takes remaining from 3 to 2, then 1, then 0. The credit goes out after the third buffer, remaining returns to 3, and the sender can carry on until its end-of-file message, where the negative answer is given. A failure on the first or last buffer of a window behaves the same way, because the count no longer depends on whether the write worked. bytesWritten still grows only after readBlocks returns, so the byte count passed to uploadFailed keeps its meaning.

The second gap is closing. onEnd closes output with closeQuietly before it looks at failure, and openOutput does the same with encodedOutput in its finally block. A stream that buffers may write its last bytes only on close, so a full disk or an exceeded limit can first appear there. Suppose all writes succeed and close throws an IOException: today failure stays null, the upload counts as completed and the sender receives a PositiveAnswer for a file that may be truncated. A sender that trusts that answer may well delete its own copy, so this is the wrong moment to be quiet.

I therefore close both streams through a small helper that records the exception like any other storage error. For output this happens before the check that leads to openOutput, so a failed close also stops us from decoding data we already know to be incomplete. The helper accepts null, because encodedOutput is still null when openOutputStream itself throws. It relies on a second close being harmless, which is the contract of Closeable; if an encoder closes the stream it writes to, our own close should do nothing. It is worth checking that the streams behind fileOperations honour that.

Once more places can report an error, it matters which one is kept. Both catch blocks assign failure unconditionally at present, so a later exception replaces an earlier one. If a write fails because of a size limit and the close then fails as well, the close error is only a consequence, and probably maps to a less useful reject reason. I log every exception as now, but keep the first one as the cause. Putting that rule in one method is better than repeating a null check in each catch block.

The third problem sits in the success branch of onEnd. After the PositiveAnswer and the notification, the code checks whether the array from LocalFileResultStore.getExternalStrings() is non-null, and if so calls uploadFailed and reportFailure for the same file. With a non-null array, the sender gets an acceptance followed by a rejection, and the operation is reported as failed after it has succeeded. Nothing about the transfer feeds into that array, so it cannot be a reason to reject the file. I remove the check together with the lookup, which has no other purpose in this method. The branch for real failures keeps its own uploadFailed and reportFailure calls. If the lookup has a side effect somebody depends on, that would be surprising, but a quick look at it is cheap.

onAbort is the last path where an ending is incomplete. It closes output and reports the upload as failed, but it never calls closeEncoder, so an encoder is left unreleased whenever the connection drops in the middle of a file. I release it right after closing output and before uploadFailed, so that an exception from the latter cannot skip it. Here closeQuietly stays: the transfer is already reported as failed and there is no answer left to choose, so a close error would change nothing.

I considered simply moving acknowledge into a finally block in onData. That would restore the count, but an exception from sending the credit would then escape the method, whereas today it is caught and recorded. A separate try around acknowledge keeps that behaviour. I also considered rejecting the file as soon as a write fails instead of draining it, but that changes the conversation with the sender, and the present code clearly chooses to wait for the end.

A test for the credit fix should use a small window and an output that throws on a chosen buffer, then assert that exactly one CreditMessage is sent once the window is full and one NegativeAnswer when the file ends. Running it with the failure on the first, middle and last buffer pins down the independence from position.

For closing, an output whose write succeeds and whose close throws should lead to uploadFailed and a negative answer, with no PositiveAnswer at all; the same should hold for the stream returned by openOutputStream when an encoder is present. A case where both write and close throw should show that the write error decides the reason. Finally, a clean transfer should yield a single PositiveAnswer and no uploadFailed call, and an abort with an encoder should release it once.

@@ -76,23 +76,21 @@
 
     @Override
     public void onData(DataMessage request, MessageConnection<Message2> connection) {
-        try {
-            if (failure == null) {
-                ChunkedStream.readBlocks(request.data, encodingKey, output);
-                bytesWritten += request.length;
-                connectionHandler.fileOperations.updateProgress(operation, bytesWritten);
-            }
+        if (failure == null) {
+            storeData(request);
+        }
+        // Every received buffer counts towards the next credit, even if it could not be stored.
+        // Otherwise the sender runs out of credit before it can finish and be given the negative answer.
+        try {
             acknowledge(connection);
         } catch (Throwable ex) {
-            OftpConnectionHandler.logFailure(connectionHandler, ex);
-            failure = ex;
+            recordFailure(ex);
         }
     }
 
     @Override
     public void onEnd(LoginRequestEvent request, MessageConnection<Message2> connection) {
-        String[] strings = LocalFileResultStore.getExternalStrings();
-        IoUtils.closeQuietly(output);
+        closeOutput(output);
         if (failure == null && (encoder != null)) {
             openOutput();
         }
@@ -107,10 +105,6 @@
                     context.user.getLogin(), context.tradingPartner);
             OftpConnectionHandler.sendMessage(connectionHandler, new PositiveAnswer(false), connection);
             sendNotification(OftpConnectionHandler.operationContextOf(connectionHandler, connection).userId);
-            if (strings != null) {
-                connectionHandler.fileOperations.uploadFailed(operation, file, bytesWritten, buildMetadata());
-                reportFailure(connection);
-            }
         } else {
             connectionHandler.fileOperations.uploadFailed(operation, file, bytesWritten, buildMetadata());
             reportFailure(connection);
@@ -122,7 +116,39 @@
     @Override
     public void onAbort(MessageConnection<Message2> connection) {
         IoUtils.closeQuietly(output);
+        closeEncoder();
         connectionHandler.fileOperations.uploadFailed(operation, file, bytesWritten, buildMetadata());
+    }
+
+    private void storeData(DataMessage request) {
+        try {
+            ChunkedStream.readBlocks(request.data, encodingKey, output);
+            bytesWritten += request.length;
+            connectionHandler.fileOperations.updateProgress(operation, bytesWritten);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+        }
+    }
+
+    // Closing may write the last buffered bytes, so an error here means that the file is incomplete.
+    private void closeOutput(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Throwable ex) {
+            recordFailure(ex);
+        }
+    }
+
+    // Logs every error but keeps the first one, as later errors are usually only its consequences.
+    private void recordFailure(Throwable ex) {
+        OftpConnectionHandler.logFailure(connectionHandler, ex);
+        if (failure == null) {
+            failure = ex;
+        }
     }
 
     private void acknowledge(MessageConnection<Message2> connection) {
@@ -142,10 +168,9 @@
                     new DelimitedOutputStream(encodedOutput, OftpConnectionHandler.RECORD_DELIMITER) : encodedOutput;
             activeEncoder.writeTo(dataOutputStream, operation.decryptionKey, operation.verificationKey);
         } catch (Throwable ex) {
-            OftpConnectionHandler.logFailure(connectionHandler, ex);
-            failure = ex;
+            recordFailure(ex);
         } finally {
-            IoUtils.closeQuietly(encodedOutput);
+            closeOutput(encodedOutput);
         }
     }
 
